When loading the inbox message list fails, the user is not told. The first page, the next page and the refetch after old messages are trimmed all turn the spinner off when a response arrives and ignore the response itself. A failed load therefore looks the same as a finished one, and the list stays empty or stops at its last message.

The screen should be able to learn the result of each of these background loads, including failures, and let the user repeat the load that just failed. Spinner behaviour and existing calls must keep working as they do now.

The message list is filled by three background requests. `onZeroItemsLoaded` asks for the newest page, `onItemAtEndLoaded` asks for the page after the last item's `utime`, and the refresh path refetches the newest page after trimming local rows. Each one calls `getAllMessagesFromApi`, attaches an `observeForever` lambda, and uses that lambda only to post false to a loading flag. The `ApiResponse` passed to the lambda is never read, so whatever it says about a failure is lost.

The second half of the problem is that a failed load has no way back. As far as I know the paging library, a boundary callback fires once for a given `PagedList` and fires again only after the local source changes and a new list is built. A failed request probably writes no rows, so no new list appears and `onItemAtEndLoaded` is not called again. Reporting the error alone would leave the user with a message and nothing to do about it, so I want both the report and a retry.

Take a last item whose `utime` is "1700000000" and a request that fails. Today `showNextPageLoading` goes true, the response arrives, the flag goes false, and nothing else happens. With the new code the flag behaves the same way, but `messagesResponse` also receives the failed response. A call to `retryLastLoad` then sends a request with "1700000000" again and turns `showNextPageLoading` back on. The cursor and the flag both have to be remembered, because retrying with a null `utime` would fetch the newest page instead.

I publish the `ApiResponse` itself rather than an error string or a Boolean. The three lambdas never look inside it, so nothing here establishes how it marks a failure, and guessing would be worse than passing it on. `getAllMessagesFromApi` already returns the same type to its callers, so a screen can apply the check it uses for other responses. The consequence is that successful responses are published too, and the observer has to tell them apart. It still has to be checked that the repository emits a value on a network failure. If it does not, the spinner already hangs today and this change does not cure that.

The three requests follow the same sequence, so I put it in one private function, `loadMessages`, which takes the cursor and the flag to drive. Repeating the publishing and retry code in three lambdas would make it easy for one to drift. The flag is nullable because the refresh path shows a spinner only when `isRefresh` is true. With `isRefresh` false, today's code posts nothing to `showLoading`. The new code passes null and also posts nothing, but the response is still published, so a silent refetch no longer fails unnoticed.

`retryLoad` is set when a response arrives, not when the request starts, and it is set just before the response is published. An observer that reacts to a failure by calling `retryLastLoad` immediately therefore finds the right request waiting. `retryLastLoad` clears the field before it starts the load, so a second tap does nothing until another response comes in. Before any response has arrived the method simply returns. Only the request is repeated, so retrying a refresh does not trim the local rows a second time.

Two loads can overlap, for example a refresh and a next page. The retry then belongs to whichever response came last, which is also the value held by `messagesResponse`, so what the screen reports and what it repeats agree. If both fail, only the later one can be retried. I accept that, since a queue of failed loads would be a lot of machinery for a rare case.

I assign `messagesResponse.value` directly instead of using `postValue` as the flags do. `LiveData` delivers to observers on the main thread, so the assignment is legal inside the lambda. `postValue` keeps only the latest pending value, so two responses close together could collapse into one and hide a failure. For a Boolean flag that collapsing is harmless. One thing the screen must allow for is that `LiveData` hands its last value to a new observer, so a recreated fragment can see the same failed response again.

For callers this only adds to the class. `MyMessageFrag` obtains the view model through `ViewModelProvider`, and `PrivateReplyFragment` uses it for `sendPrivateReply` and `sendUserDm`, none of which is touched. Until a screen observes the new property, users see what they see today.

Tests should drive the refresh path with a controllable response and check that it reaches `messagesResponse` for both values of `isRefresh`, with `showLoading` left alone when it is false. For paging, they should check that a retry repeats the same `utime` and the same flag, that two quick retries send one request, and that a retry before any response sends none.

@@ -2,8 +2,10 @@
  * Shows inbox messages as a paged list read from the repository's local source and filled from the
  * API by a boundary callback. An empty list triggers a first-page request, and reaching the last
  * item requests the page after that item's utime. Loading flags are posted true before each
- * request and false on its first result. The other methods build request bodies from session data
- * or pass calls straight to the repository for sending, replying, deleting and blocking.
+ * request and false on its first result. Every response to these requests, failed ones included,
+ * is published in messagesResponse, and retryLastLoad repeats the request answered last. The other
+ * methods build request bodies from session data or pass calls straight to the repository for
+ * sending, replying, deleting and blocking.
  */
 package com.velvitix.android.viewModel
 
@@ -30,28 +32,30 @@
     //get messages using paging
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val showNextPageLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Responses to the list requests made by this class, failed ones included, so that the screen
+    // can report an error. Successful responses arrive here too.
+    val messagesResponse: MutableLiveData<ApiResponse> = MutableLiveData()
+
+    // Repeats the request answered last; null before the first response and once a retry starts.
+    private var retryLoad: (() -> Unit)? = null
+
     val allMessagesPaged: LiveData<PagedList<MyMessage>>
 
     init {
         val itemCallback: PagedList.BoundaryCallback<MyMessage> = object : PagedList.BoundaryCallback<MyMessage>() {
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
-                showLoading.postValue(true)
                 // A null utime asks the API for the newest page; showLoading drops on the first
                 // value the returned LiveData emits.
-                getAllMessagesFromApi(null).observeForever {
-                    showLoading.postValue(false)
-                }
+                loadMessages(null, showLoading)
             }
 
             override fun onItemAtEndLoaded(itemAtEnd: MyMessage) {
                 super.onItemAtEndLoaded(itemAtEnd)
-                showNextPageLoading.postValue(true)
                 // The last loaded item's utime is the paging cursor, so the next request continues
                 // from that message.
-                getAllMessagesFromApi(itemAtEnd.messageObject.utime).observeForever {
-                    showNextPageLoading.postValue(false)
-                }
+                loadMessages(itemAtEnd.messageObject.utime, showNextPageLoading)
             }
         }
         // Pages hold 10 items, and the boundary callback only runs as the local source hits empty
@@ -76,6 +80,29 @@
         return privateReplyRepository.sendUserDm(request)
     }
 
+    // Requests the page after utime, or the newest page when utime is null, and publishes the
+    // response. The loading flag is true while the request runs; null means no spinner.
+    private fun loadMessages(utime: String?, loading: MutableLiveData<Boolean>?) {
+        loading?.postValue(true)
+        getAllMessagesFromApi(utime).observeForever { response ->
+            loading?.postValue(false)
+            // Stored before the response is published, so an observer can retry right away.
+            retryLoad = { loadMessages(utime, loading) }
+            // Set directly, because postValue could drop one of two responses that arrive close
+            // together.
+            messagesResponse.value = response
+        }
+    }
+
+    // Repeats the request behind the latest messagesResponse value. The boundary callback does not
+    // fire again for an unchanged list, so a failed page has to be requested again from here.
+    fun retryLastLoad() {
+        val load = retryLoad ?: return
+        // Cleared until the next response, so repeated taps send a single request.
+        retryLoad = null
+        load()
+    }
+
     //get inbox messages from api
     fun getAllMessagesFromApi(utime : String?) :MutableLiveData<ApiResponse>{
         val body = com.velvitix.android.data.remote.Inbox.GetInboxMessages.Request.Body(sessionManager.userData?.userDetails?.playerId ?: "", utime, "app")
@@ -90,10 +117,7 @@
         // Local rows are trimmed before the refetch, and the spinner shows only when isRefresh is
         // true.
         privateReplyRepository.deleteAllMessagesExceptTop11()
-        if (isRefresh) showLoading.postValue(true)
-        getAllMessagesFromApi(null).observeForever {
-            if (isRefresh) showLoading.postValue(false)
-        }
+        loadMessages(null, if (isRefresh) showLoading else null)
     }
 
     //delete chat thread
